The click listener chooses its behaviour from a bare integer code and casts its target to whatever type that code expects. A wrong pairing, such as code 0 given a dialog or a stray code that falls into the default branch, is accepted silently and only fails later as a ClassCastException when someone taps the view. That makes such bugs hard to trace. The mismatch should be rejected when the listener is built, with a message naming the expected and actual types. The codes should also have readable names. Existing call sites passing the plain numbers must keep working unchanged.

Today the listener stores an `Object target` and an `int action` without checking either of them. All the type knowledge lives inside `onClick`. Each case casts `target` to its type: `BeautifulNumberActivity` for 0, `LoudSpeakerDialog` for 1, `WebViewDialog` for 2 and `CharmBean.CharmBeanItem` for 3. Every other code goes to the default branch, which casts to `RollBackDialog`. The header comment says this openly: a mismatched pairing "throws ClassCastException" on click. So a programming error made where the listener is created only shows up later, at the first tap, in a stack trace that points into this switch and not at the line that paired the wrong object with the wrong code.

Two features of the present design make this worse. First, the codes are bare integers at the call sites. `new ActionClickListener(this, 1)` says nothing about loudspeakers, so a reader cannot tell a wrong pairing by looking. Second, the default branch takes every code that is not 0 to 3. A typo such as 5, or a negative number, is not caught either. It silently becomes "dismiss a roll-back dialog", and the failure only comes once the cast runs.

I want the constructor to know which target type each code needs and to refuse a mismatch right away with an `IllegalArgumentException`. The message should name the code, the expected class and the actual class, or "null". I also want named constants for the codes, so new call sites can say what they mean. The constants are plain `public static final int` values equal to the current numbers. Because of that, the existing call sites keep compiling and behave as before. These are `BeautifulNumberActivity` passing itself with 0, `LoudSpeakerDialog` passing itself with 1, and the charm ranking passing an item with 3. The `switch` in `onClick` can use the constants as case labels, since they are compile-time constants.

There is a second approach: split the class into one listener per action, or take a lambda. That would remove the casts completely. But it changes the public shape that other code builds against, and it is a much larger move than the problem needs. The field names `target` and `action` are public and may be read elsewhere, so I keep them and the constructor signature exactly as they are. Checking inside the constructor keeps every caller source-compatible and still moves the failure to the right moment.

The check uses one private static helper, `expectedTargetType(int)`, whose switch mirrors the one in `onClick`. Its default branch returns `RollBackDialog.class`, just as `onClick`'s default casts to it, so the two stay in agreement for every code. I give the default branch a name as well, `ACTION_CLOSE_ROLL_BACK = 4`. Any other unknown code still routes there, as today, because I am not asked to change which codes are accepted. `Class.isInstance` follows the same subtype rules as the casts, so a subclass of `LoudSpeakerDialog` is accepted exactly where the cast would have accepted it.

Null needs care. Case 3 already handles a null item on purpose: it skips the anonymous check and opens the home page route with `userId` left at 0. So for `ACTION_OPEN_RECEIVER_HOME` a null target must still be allowed. For every other code, a null target would fail at click time today, with a `NullPointerException` on `onBackPressed`, `subTabTitle` or `dismiss`. Rejecting it at construction is the same early failure the task asks for. I make this rule explicit: null is accepted only for code 3.

Here is an example. For `new ActionClickListener(webViewDialog, 0)`, the present code builds the listener without complaint, and the first tap throws a ClassCastException from `WebViewDialog` to `BeautifulNumberActivity` inside `onClick`. With the check, the constructor throws `IllegalArgumentException` at once, with the message "Action 0 expects a target of type com.star.cosmo.business.ui.bn.BeautifulNumberActivity but got app.room.dialog.WebViewDialog". The second example is `new ActionClickListener(null, 3)`. Today it constructs, and a tap opens the personal home page route with `extraCommon` 0. Afterwards it does exactly the same, because null is allowed for that code.

Behaviour on click does not change. Each case keeps its cast, the loudspeaker branch still computes the one-based page and launches `SendMsgCall` in the lifecycle scope, and the toast texts and route path stay the same. The casts can no longer fail once construction has succeeded. I leave them in place anyway because they are how the branches get typed references.

Some comments become false and must be mended. The file header claims a mismatch throws ClassCastException on click. The `target` field's Javadoc says its type "must match the cast", and that is now enforced at construction. The comment on the default branch should name the new constant while keeping the note that every other code lands there.

A test should pin down several things. Each of the five named codes must accept its own type. Each must reject a foreign type with `IllegalArgumentException` and the message format above. Null must be rejected for codes 0, 1, 2 and 4 but accepted for 3. An unlisted code such as 7 must accept a `RollBackDialog` and reject anything else. Finally, the constants must keep the values 0 to 4, so call sites that pass bare numbers mean the same thing.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of several unrelated screens, chosen by the action code given at
- * construction. The target object is cast to the type that code expects, so each pairing of action
- * and target must match or the click throws ClassCastException. Codes 0 and 2 and the default case
- * go back or close a dialog. Code 1 sends a loudspeaker message from a coroutine, and code 3 opens
- * a personal home page or shows a toast.
+ * construction. The constructor checks that the target object has the type that code expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made and not
+ * on the first click. Codes 0 and 2 and the default case go back or close a dialog. Code 1 sends a
+ * loudspeaker message from a coroutine, and code 3 opens a personal home page or shows a toast.
+ * Only code 3 accepts a null target.
  */
 package app.business.ui;
 
@@ -29,25 +30,58 @@
 import toast.ToastUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Goes back from the screen; target is a {@link BeautifulNumberActivity}. */
+    public static final int ACTION_BACK = 0;
+    /** Sends the loudspeaker message; target is a {@link LoudSpeakerDialog}. */
+    public static final int ACTION_SEND_LOUDSPEAKER = 1;
+    /** Closes the web page dialog; target is a {@link WebViewDialog}. */
+    public static final int ACTION_CLOSE_WEB_VIEW = 2;
+    /** Opens the receiver's home page; target is a {@link CharmBean.CharmBeanItem} or null. */
+    public static final int ACTION_OPEN_RECEIVER_HOME = 3;
+    /** Closes the roll back dialog; target is a {@link RollBackDialog}. Unknown codes act the same. */
+    public static final int ACTION_CLOSE_ROLL_BACK = 4;
+
     /**
-     * Receiver of the action; its runtime type must match the cast used for the action code.
+     * Receiver of the action; its runtime type is checked against the action code at construction.
      */
     public final Object target;
     public final int action;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        boolean nullAllowed = action == ACTION_OPEN_RECEIVER_HOME;
+        if (target == null ? !nullAllowed : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_BACK:
+                return BeautifulNumberActivity.class;
+            case ACTION_SEND_LOUDSPEAKER:
+                return LoudSpeakerDialog.class;
+            case ACTION_CLOSE_WEB_VIEW:
+                return WebViewDialog.class;
+            case ACTION_OPEN_RECEIVER_HOME:
+                return CharmBean.CharmBeanItem.class;
+            default:
+                return RollBackDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 BeautifulNumberActivity activity = (BeautifulNumberActivity) target;
                 activity.onBackPressed();
                 break;
-            case 1:
+            case ACTION_SEND_LOUDSPEAKER:
                 LoudSpeakerDialog dialog = (LoudSpeakerDialog) target;
                 if (dialog.subTabTitle.length() == 0) {
                     ToastUtils.show("请输入广播详情");
@@ -62,11 +96,11 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendMsgCall(dialog, page));
                 }
                 break;
-            case 2:
+            case ACTION_CLOSE_WEB_VIEW:
                 WebViewDialog webViewDialog = (WebViewDialog) target;
                 webViewDialog.dismiss();
                 break;
-            case 3:
+            case ACTION_OPEN_RECEIVER_HOME:
                 CharmBean.CharmBeanItem item = (CharmBean.CharmBeanItem) target;
                 CharmBean.CharmBeanItem.ReceiverUserInfo receiverUserInfo;
                 // A receiver with user id 0 is anonymous and has no home page
@@ -87,7 +121,7 @@
                     postcard.withInt("extraCommon", userId).navigation();
                 }
                 break;
-            // Every code other than 0 to 3 lands here.
+            // ACTION_CLOSE_ROLL_BACK and every other code outside 0 to 3 land here.
             default:
                 ((RollBackDialog) target).dismiss();
                 break;
